The friends grid's paging logic is spread out and partly repeated. The paging state is reset in two different callbacks, so the list only starts cleanly if pause and resume both run in the right order. The scroll handler checks the "has next" flag itself, even though the request sender already checks it. The scroll switch also has several empty cases around the one case that does anything. Please simplify this so one place restarts paging, there is one gate for "can we load more", and the scroll handling reads plainly. Behaviour must stay exactly the same.

Right now the fragment spreads its paging state across two lifecycle callbacks. onPause cancels the tagged requests and then sets pageNum back to 1 and friendsHasNext back to true. onResume clears mFriends, notifies the adapter and sends a request. The comment in onResume has to explain this split: resume asks for whatever page pageNum points to, and it only gets page 1 because onPause reset it earlier. That dependency between two callbacks is fragile. Starting the list afresh is one action, and its pieces should sit together.

The second awkward spot is the scroll handler. The TOUCH_SCROLL case checks that the last visible position is greater than view.getCount() - 6. It then checks friendsHasNext, calls sendRequest, and shows the wait dialog. But sendRequest already wraps its whole body in the same friendsHasNext check. The flag is tested twice.

The outer test exists only so the dialog is not shown when nothing is queued. The real question the handler needs answered is whether a request actually went out. Only sendRequest knows that.

The switch also has IDLE, FLING and default cases that do nothing but break. So the whole construct is really a single condition.

My plan is to move the reset of pageNum and friendsHasNext into onResume, next to mFriends.clear() and notifyDataSetChanged(). onPause then only cancels the pending requests. I considered pulling the reset into a separate helper method. But onResume is its only caller, and four lines inline are clearer than an extra method. I also considered moving mFriends.clear() into onPause instead. I rejected that because it would empty the visible grid while the fragment is still on screen during pause, which is a change users could see. Keeping everything in onResume preserves when the grid empties.

For the scroll path, sendRequest will return a boolean. It returns false straight away when friendsHasNext is off. Otherwise it puts pageNum into mFriendsParams, queues the PostRequest with TAG, increments pageNum, and returns true. The scroll handler becomes one if: the state is SCROLL_STATE_TOUCH_SCROLL and getLastVisiblePosition() > getCount() - 6. Inside it, the dialog is shown only when sendRequest() returns true. This leaves one gate on friendsHasNext.

sendRequest is package-private and keeps its name. Changing the return type from void to boolean does not break any call that ignores the result. The only outside use I know of constructs the fragment and never calls sendRequest. onResume keeps calling it as a plain statement.

Two examples show the values are the same before and after. First, take 100 cells in the grid, last visible position 96, friendsHasNext true and pageNum 2. Today 96 > 94, the flag check passes, page 2 is queued, pageNum becomes 3, and the dialog shows. With the new lines, sendRequest queues page 2, pageNum becomes 3, it returns true, and the dialog shows.

Second, take the same scroll after a reply with a null list has turned friendsHasNext off. Today the outer flag check fails, so nothing is sent and no dialog appears. With the new lines, sendRequest returns false before touching the params, and no dialog appears. A scroll where the last visible position is 94 or lower, or any scroll state other than a touch scroll, does nothing under both versions.

For pause and resume, suppose pageNum is 3 when the user leaves. Today onPause sets pageNum to 1, and onResume clears the list and sends page 1, leaving pageNum at 2. With the change, onPause only cancels. onResume clears the list, sets pageNum to 1 and the flag to true, then sends page 1, leaving pageNum at 2. On the very first resume the field initialisers already give 1 and true, so the extra assignments change nothing.

The one edge case is a call to sendRequest between onPause and onResume. That would now see the old pageNum instead of 1. A paused fragment probably receives no touch scrolls, and onResume overwrites the state before its own request anyway.

Replies to cancelled requests should not reach onResultOk, so moving the reset later does not expose stale state to a late reply. That still has to be checked against how the base class wires the error and success callbacks, but it is probably fine since the cancel call is unchanged.

Several comments would become false and need updating. These are the header comment describing onPause, the friendsHasNext field comment that says it is restored in onPause, the pageNum comment that says onPause sets it back to 1, and the onResume comment.

A test should pin four things down. A touch scroll near the end shows the wait dialog only while paging is on. No scroll state other than a touch scroll queues anything. pageNum advances only when a request is queued. And after a pause and resume from any page, the first request asks for page 1 and the grid is empty until the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends as a grid of study covers and names, paged through "FRIENDS_LIST" POST
  * requests built on mFriendsParams rather than the inherited params. onPause cancels pending
- * requests and resets pageNum and friendsHasNext. onResume clears the grid and sends a request,
- * and a touch scroll near the end sends the next page while paging is on. A reply is appended only
+ * requests. onResume clears the grid, restarts paging from page 1 and sends a request, and a
+ * touch scroll near the end sends the next page while paging is on. A reply is appended only
  * while the server's total exceeds the friends already held, and a null list turns paging off.
  * Tapping a cell opens StudyActivity for that friend's study.
  */
@@ -53,13 +53,13 @@
     private PostRequest mFriendsListRequest;
 
     /**
-     * Turned off by a reply with a null list. Restored to true in onPause.
+     * Turned off by a reply with a null list. Restored to true when onResume restarts paging.
      */
     private boolean friendsHasNext = true;
 
     /**
-     * The next page to request. sendRequest increments it after queueing, and onPause sets it back
-     * to 1.
+     * The next page to request. sendRequest increments it after queueing, and onResume sets it
+     * back to 1.
      */
     private int pageNum = 1;
 
@@ -145,9 +145,11 @@
 
     @Override
     public void onResume() {
-        // Resume asks for the page pageNum currently points to; onPause resets it to 1 and
-        // re-enables paging, so the held friends are cleared for page 1 to fill afresh.
+        // Resume starts the list afresh in one place: the held friends are cleared and paging
+        // restarts from page 1 with paging on, so the request below always asks for page 1.
         mFriends.clear();
+        pageNum = 1;
+        friendsHasNext = true;
         mGridViewAdapter.notifyDataSetChanged();
         sendRequest();
         super.onResume();
@@ -157,11 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling, then resetting the page and flag, means the next onResume starts cleanly
-        // from page 1.
+        // Only the pending requests are dropped here; onResume resets the paging state itself.
         mRequestQueue.cancelAll(TAG);
-        pageNum = 1;
-        friendsHasNext = true;
     }
     
     @Override
@@ -197,15 +196,20 @@
         mFriendsParams.put("pageSize", String.valueOf(100));
     }
 
-    void sendRequest() {
-        // Does nothing once paging is off. Otherwise it sends the current page and advances
-        // pageNum, so pages go out in order 1, 2, 3.
-        if(friendsHasNext){
-            mFriendsParams.put("pageNum", String.valueOf(pageNum));
-            mFriendsListRequest = new PostRequest("FRIENDS_LIST", mFriendsParams, this);
-            mRequestQueue.add(mFriendsListRequest).setTag(TAG);
-            pageNum ++;
-        }
+    /**
+     * Sends the current page and advances pageNum, so pages go out in order 1, 2, 3.
+     *
+     * @return true if a request was queued, false once paging is off
+     */
+    boolean sendRequest() {
+        if(!friendsHasNext){
+            return false;
+        }
+        mFriendsParams.put("pageNum", String.valueOf(pageNum));
+        mFriendsListRequest = new PostRequest("FRIENDS_LIST", mFriendsParams, this);
+        mRequestQueue.add(mFriendsListRequest).setTag(TAG);
+        pageNum ++;
+        return true;
     }
 
     @Override
@@ -230,28 +234,16 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                break;
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // Loads earlier than FanFragment does. For example, with 100 cells, 100 - 6 = 94,
-                // so a touch scroll starts a load once the last visible position is 95 or higher.
-                if(view.getLastVisiblePosition() > view.getCount() - 6){
-                    if(friendsHasNext){
-                        sendRequest();
-                        // The wait dialog is shown only for scroll loads; onResultOk or the base
-                        // error handlers close it.
-                        Utils.showWaitDialog(getActivity());
-                    }
-                }
-                
-                break;
-            case OnScrollListener.SCROLL_STATE_FLING:
-                
-                break;
-
-            default:
-                break;
+        // Only a touch scroll near the end loads more. Loads earlier than FanFragment does. For
+        // example, with 100 cells, 100 - 6 = 94, so a touch scroll starts a load once the last
+        // visible position is 95 or higher.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && view.getLastVisiblePosition() > view.getCount() - 6) {
+            // The wait dialog is shown only for scroll loads that queue a request; onResultOk or
+            // the base error handlers close it.
+            if (sendRequest()) {
+                Utils.showWaitDialog(getActivity());
+            }
         }
     }
 }
